When the wallpaper viewer test fails, it usually fails badly. A cell that never binds, a tap that starts nothing, or an intent without its wallpaper list all end in a bare NullPointerException. A viewer that never decodes its image fails with an assertion that has no message. A pixel mismatch prints two raw ints, with no file named. Each of these failures should say in plain words which step broke and what the test saw there. The checks the test makes today must all stay, and the file it opens to read the expected pixel must be closed afterwards.

The test chains several steps, and each step assumes the one before it worked. Right now it waits for the first cell of rv_album with Phone.await and ignores the result. Then it calls findViewHolderForAdapterPosition(0).itemView directly. If the album never binds, the wait times out quietly and the next line throws a NullPointerException. Nothing in that exception says the album was the problem. The other use of Phone.await in the file wraps it in assertTrue, so the method returns whether the condition came true. The first wait simply throws that answer away.

The same thing happens with the intent. getNextStartedActivity returns null when no activity was started, so a click listener that does nothing leads to a NullPointerException on intent.getSerializableExtra. A missing "array" extra leads to one in the for loop over images. The test later reuses the intent with position 1, so the list needs at least two wallpapers. The comment says position 0 is id 12, yet the position the tap actually sent is never checked.

In assertShows the wait for a BitmapDrawable uses a plain assertTrue. When it times out, the report says only that an assertion failed. It does not name the file being checked, and it does not say what the ImageView holds: nothing at all, or some other drawable such as a placeholder. Also, BitmapFactory.decodeStream returns null for bytes it cannot decode, so a bad fixture shows up as a NullPointerException on getPixel. The FileInputStream is never closed. The final assertEquals compares two ARGB ints with no message, so a failure prints two large decimal numbers that cannot be read as colours.

My plan is to turn each of these hidden assumptions into an assertion with a message. The first wait becomes an assertTrue that names rv_album and position 0. The intent gets an assertNotNull, and so do the images list from the "array" extra. The list size is checked to be at least two, and the message gives the actual size. The "position" extra is checked to be 0, using getIntExtra with a default of -1 so that a missing extra shows up as -1. The test itself puts position as an int through putExtra, so reading it back as an int is consistent.

In assertShows, I add an assertNotNull on the img_full view. The await result goes into a local, and the failure message names the file and the drawable's class name, or "null" if there is no drawable. The expected bitmap is decoded inside try-with-resources so the stream gets closed, and an assertNotNull reports a file that cannot be decoded. Before sampling (5,5), I check that the shown bitmap is wider and taller than 5 pixels and put the actual size in the message. Otherwise getPixel would throw an IllegalArgumentException that says nothing about the viewer. The pixel comparison keeps the same expected and actual values and the same coordinates. Its message names the file and prints both colours as eight-digit hex with String.format, which matches the usual #AARRGGBB form.

I considered one shared helper that runs every step and catches exceptions. Plain JUnit assertions are simpler, though, and assertNotNull is part of the same org.junit.Assert class the file already imports from. I also considered checking the intent's component class. That assumes the tap builds an explicit intent, which is probably true but not certain, and the test does not need it. Robolectric.buildActivity sets the component on its own. So I leave that out.

Two new imports are needed: the static assertNotNull and android.graphics.Bitmap for the two locals. The comment above the await says a timeout fails the assertion. That stays true, and I extend it to say the message names what the view held. Every existing check stays as strict as before. The two assertShows calls and their comments do not change.

Take an example where the viewer ends up showing a ColorDrawable placeholder for "stubs/sample/game/5.sunset sky.png". Today the run reports an AssertionError with no text. Afterwards it reads "viewer never showed a decoded bitmap for stubs/sample/game/5.sunset sky.png; drawable is android.graphics.drawable.ColorDrawable". Now take a pixel mismatch where the file's (0,0) is opaque red and the viewer shows opaque blue at (5,5). Today the output is "expected:<-65536> but was:<-16776961>". Afterwards it begins "pixel of stubs/sample/game/12.png: expected #FFFF0000 at (0,0), viewer shows #FF0000FF at (5,5)".

If a run passes, nothing changes, because every new check but one holds whenever the old flow reached its end without an exception. The one new check that could fail on a viewer that was passing before is the position check. It only fails if the tap on cell 0 sends a position other than 0. That would contradict the test's own comment, so it is a sharper check and not a looser one.

@@ -7,10 +7,12 @@
 package com.app.pubgwallpapers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -45,12 +47,19 @@
             AlbumFragment album = Phone.launch();
             RecyclerView wallpapers = album.getView().findViewById(R.id.rv_album);
             // Waits until the first cell is bound, because the click needs its itemView.
-            Phone.await(() -> wallpapers.findViewHolderForAdapterPosition(0) != null);
+            assertTrue("album never bound the cell at position 0 of rv_album",
+                    Phone.await(() -> wallpapers.findViewHolderForAdapterPosition(0) != null));
             wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Robolectric records the intent instead of opening the viewer, which lets the test
             // edit the beans before the viewer runs.
             Intent intent = shadowOf(album.getActivity()).getNextStartedActivity();
+            assertNotNull("tapping the first wallpaper started no activity", intent);
+            assertEquals("tapping the first wallpaper sent the wrong position",
+                    0, intent.getIntExtra("position", -1));
             ArrayList<ImageBean> images = (ArrayList<ImageBean>) intent.getSerializableExtra("array");
+            assertNotNull("the viewer intent carries no \"array\" extra", images);
+            assertTrue("the viewer intent needs at least two wallpapers, got " + images.size(),
+                    images.size() >= 2);
             for (ImageBean image : images) {
                 // Only the full image's url may be loaded.
                 image.setThumbUrl(null);
@@ -68,11 +77,25 @@
     private static void assertShows(Intent intent, String file) throws Exception {
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.img_full);
+        assertNotNull("viewer layout has no img_full view", image);
         // Glide has finished decoding once a BitmapDrawable appears; a timeout fails the
-        // assertion.
-        assertTrue(Phone.await(() -> image.getDrawable() instanceof BitmapDrawable));
+        // assertion and names what the view held instead.
+        boolean decoded = Phone.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("viewer never showed a decoded bitmap for " + file + "; drawable is "
+                + (image.getDrawable() == null ? "null" : image.getDrawable().getClass().getName()),
+                decoded);
+        Bitmap expected;
+        try (FileInputStream in = new FileInputStream(file)) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("could not decode " + file, expected);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("shown bitmap for " + file + " is " + shown.getWidth() + "x" + shown.getHeight()
+                + ", too small to sample at (5,5)", shown.getWidth() > 5 && shown.getHeight() > 5);
         // Compares the file's pixel at (0,0) with the shown bitmap's pixel at (5,5).
-        assertEquals(BitmapFactory.decodeStream(new FileInputStream(file)).getPixel(0, 0),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        int want = expected.getPixel(0, 0);
+        int got = shown.getPixel(5, 5);
+        assertEquals(String.format("pixel of %s: expected #%08X at (0,0), viewer shows #%08X at (5,5)",
+                file, want, got), want, got);
     }
 }
